The pack tests only ever add one drawn sticker. Nothing checks what happens when a second drawing comes back to the same pack. It should be stored as its own sticker next to the first, not overwrite it or be lost, and each sticker should keep its own picture. The drawing helper can only draw in red, so two drawings cannot be told apart. I want a test that draws two lines in different colours, adds both to one pack, and checks that the pack ends up with two 512-pixel stickers, one of each colour.

Today `drawingBecomesA512WebpStickerOfThePack` opens a pack, draws one red line through `drawRedLine` and hands the result back to the screen. It then lists the `.webp` files under `screen.getViewModel().mainPath` and asserts there is exactly one. The gallery test lists the same folder the same way. Each test adds one sticker, so neither would notice if every new sticker were written under the same name or replaced the previous one. Growing a pack one sticker at a time is the screen's main job, so that gap matters.

To tell two stickers apart after they are stored, they need different content. `drawRedLine` hard-codes the colour: it clicks `sheet.buttonPanel.button2` in the paint sheet. The other drawing test shows that `button4` paints `0xFF2196F3`, a blue. I will turn the body of `drawRedLine` into a general `drawLine` that takes a function choosing the colour button from the `BottomsheetPaintOptionsBinding`. `drawRedLine` keeps its name and signature and delegates with `sheet -> sheet.buttonPanel.button2`, so its existing callers get exactly what they get today. This needs one new import, `java.util.function.Function`, next to the `BooleanSupplier` import already there.

I considered an int index or a boolean flag instead of the function. An index would need its own mapping to the sheet's buttons. A flag would only ever allow two colours. A function fits how the buttons are already reached through the binding, and it adds no lookup code.

Both existing tests build the listing of the pack folder inline. The new test needs it twice as well. I will move it into a small `packStickers(IxviZaDetailsActivity)` helper with the same filter, `name.endsWith(".webp")`. The two existing tests will call it, and their assertions stay as they are. In the drawing test, the local `mainPath` was used only for that listing, so it goes away with it.

The new test opens a pack and adds a red drawing through the draw card. It asserts one sticker after the first result, which pins the starting state. Then it runs the add sheet again, draws with `button4`, and hands that result back. Afterwards the folder must hold exactly two `.webp` files, and each must decode to 512 by 512. The order of `listFiles` is not defined, so the test does not assume which file is which. It decodes each one, samples the pixel at (256, 256) and counts stickers whose middle is red-dominant (red over 200, blue under 100) and stickers that are blue-dominant (blue over 200, red under 100). Each count must be exactly one.

Here are the expected values at that pixel. The drawing test already asserts that the saved drawing has `0xFFF44336` at (256, 256): red 244, green 67, blue 54, which is red over 200 and blue under 100. The blue `0xFF2196F3` gives red 33, green 150, blue 243, which falls in the other bucket. The stored stickers are webp, which may be lossy, so I use wide thresholds rather than exact colours, the same approach the gallery test takes with its blue bar.

There are some edge cases. `addImage` looks up the sheet by its tag "EditOptionsFragment". The second call probably shows a fresh sheet, or at least one whose cards still start the drawing screen; that still has to be confirmed when the test first runs. Each drawing runs in its own `DrawingActivity` built by `run`, so no canvas state carries over. The tray icon is not a `.webp` in that folder, because the single-sticker test sees exactly one file there while `trayIconPath` is set. That means the count of two cannot include it.

The test pins three things. A second sticker does not replace the first. Both are stored at 512 pixels. Each file keeps its own drawing, rather than both files holding the first or the last picture. If the app wrote both stickers under one name, the count would be 1. If it stored one picture twice, one of the colour counts would be 2 and the other 0.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import app.databinding.BottomsheetPaintOptionsBinding;
 import app.databinding.DrawControls;
@@ -110,11 +111,16 @@
 
     /** Picks red in the paint sheet and draws a horizontal line across the middle of the canvas. */
     static Intent drawRedLine(DrawingActivity drawing) throws Exception {
+        return drawLine(drawing, sheet -> sheet.buttonPanel.button2);
+    }
+
+    /** Picks the colour of the given paint sheet button and draws a horizontal line across the middle of the canvas. */
+    static Intent drawLine(DrawingActivity drawing, Function<BottomsheetPaintOptionsBinding, View> colour) throws Exception {
         DrawControls controls = (DrawControls) drawing.getBinding();
         controls.ivPen.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BottomsheetPaintOptionsBinding sheet = drawing.bottomSheetPaintOptions.getBinding();
-        sheet.buttonPanel.button2.performClick();
+        colour.apply(sheet).performClick();
         sheet.btnOkay.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View canvas = controls.drawView;
@@ -603,7 +609,7 @@
         waitUntil(editor::isFinishing);
         shadowOf(screen).receiveResult(editRequest.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        File[] stickers = new File(screen.getViewModel().mainPath).listFiles((dir, name) -> name.endsWith(".webp"));
+        File[] stickers = packStickers(screen);
         assertEquals(1, stickers.length);
         Bitmap sticker = BitmapFactory.decodeFile(stickers[0].getAbsolutePath());
         assertEquals(512, sticker.getWidth());
@@ -651,8 +657,7 @@
         assertEquals(0, Color.alpha(saved.getPixel(256, 100)));
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
-        String mainPath = screen.getViewModel().mainPath;
-        File[] stickers = new File(mainPath).listFiles((dir, name) -> name.endsWith(".webp"));
+        File[] stickers = packStickers(screen);
         assertEquals(1, stickers.length);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -662,4 +667,40 @@
         assertEquals("image/webp", bounds.outMimeType);
         assertNotEquals(0, screen.getViewModel().trayIconPath.length());
     }
+
+    /** A second drawing joins the first as its own sticker of the pack; neither replaces the other. */
+    @Test
+    public void twoDrawingsBecomeTwoStickersOfThePack() throws Exception {
+        IxviZaDetailsActivity screen = openPack();
+        addImage(screen).binding.cardOne.cvRoot.performClick();
+        ShadowActivity.IntentForResult first = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(first.intent, Activity.RESULT_OK, drawRedLine(run(DrawingActivity.class, first)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, packStickers(screen).length);
+        addImage(screen).binding.cardOne.cvRoot.performClick();
+        ShadowActivity.IntentForResult second = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(second.intent, Activity.RESULT_OK,
+                drawLine(run(DrawingActivity.class, second), sheet -> sheet.buttonPanel.button4));
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] stickers = packStickers(screen);
+        assertEquals(2, stickers.length);
+        // One sticker keeps the red line, the other the blue one.
+        int red = 0;
+        int blue = 0;
+        for (File file : stickers) {
+            Bitmap sticker = BitmapFactory.decodeFile(file.getAbsolutePath());
+            assertEquals(512, sticker.getWidth());
+            assertEquals(512, sticker.getHeight());
+            int color = sticker.getPixel(256, 256);
+            red += Color.red(color) > 200 && Color.blue(color) < 100 ? 1 : 0;
+            blue += Color.blue(color) > 200 && Color.red(color) < 100 ? 1 : 0;
+        }
+        assertEquals(1, red);
+        assertEquals(1, blue);
+    }
+
+    /** The webp stickers in the open pack's folder. */
+    static File[] packStickers(IxviZaDetailsActivity screen) {
+        return new File(screen.getViewModel().mainPath).listFiles((dir, name) -> name.endsWith(".webp"));
+    }
 }
